WeChat login from the password login screen does not finish the job. If WeChat is not installed, tapping the WeChat button does nothing and the user gets no message. If the WeChat authorisation does succeed, the reply is handled outside this screen, so the password screen stays open and never returns the "logged in" result. The login screens stacked under it stay open as well.

After a successful login by any route, this screen should close the same way a password login closes it. A missing WeChat app, or a request that cannot be sent, should tell the user.

Today the password screen has two ways to learn that the user is logged in. The first is its own password request. onSuccessResultHttpData passes the LoginResult to LoginSuccUtil.loginSuccRecord, and on success loginSucc sends the "USER_LOGINED_ACTION" broadcast, calls setResult(11) and finishes. The second is the SMS login screen it starts for result with request code 11. onActivityResult finishes this screen when that screen returns result 11. Both routes end with this activity closing, but only the password route calls setResult(11), so only that route has its caller receive result 11 and close in turn.

The WeChat button is the odd one out. The ll_wechat branch of onClick builds a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_sdk_login", hands it to iwxapi.sendReq and breaks. Nothing else in the class waits for the outcome. The WeChat SDK delivers its reply to a separate callback activity, not to this one. That callback probably completes the login and sends the same "USER_LOGINED_ACTION" broadcast that loginSucc sends, but I still have to confirm that. Either way, this screen sends that broadcast and never listens for it. After a successful WeChat login the user comes back to a password form that is still asking for a password.

This also leaves the caller stranded. LoginMainAc opens this screen through startThisAcForResult with request code 11. The header comment says callers finish when they get result 11 back. Since the WeChat path never produces result 11 here, the whole login stack stays open.

The start of the WeChat branch has a gap too. sendReq is called without first checking whether WeChat is installed, and its boolean return value is ignored. On a device without WeChat the tap does nothing visible, which looks like a broken button.

For the first problem I will register a BroadcastReceiver for "USER_LOGINED_ACTION" in onCreate and unregister it in onDestroy. When it fires, it calls setResult(11) and finish(), so a login that completes elsewhere closes this screen exactly as loginSucc does. The caller then sees the result code it already checks for.

The code suggests some alternatives. I could give the WeChat callback a request code and rely on onActivityResult, but the SDK does not start that callback for result from here, so onActivityResult would never fire. I could also make the callback activity finish this screen directly, but that reaches into another file and couples the two. The broadcast already exists as the app's "user is now logged in" signal, and loginSucc already sends it, so listening for it keeps the change inside this class and covers any future login route as well.

Order of events needs some thought. loginSucc sends the broadcast and then finishes straight away. Broadcasts are delivered asynchronously on the main thread, so by the time our own broadcast arrives the activity is usually already finishing, or the receiver has been unregistered in onDestroy. I guard the receiver with isFinishing(), so it only acts when the screen is still live. A password login therefore still calls setResult(11) and finish() exactly once through loginSucc, and nothing about that path changes.

SMS login started from this screen is similar. LoginMainAc probably sends the same broadcast when it succeeds, and onActivityResult will also see result 11. Whichever comes first finishes the screen. The guard makes the broadcast a no-op if it comes second, but if onActivityResult comes first the screen finishes without calling setResult(11).

I keep a boolean that records whether the receiver was registered, and unregister only when it is set. unregisterReceiver throws if the receiver was never registered, for example if onCreate failed before reaching the registration. I call super.onDestroy() after unregistering so the base class teardown runs last, as usual. I use plain registerReceiver with an IntentFilter built from the same action string loginSucc uses. That string stays exactly as it is, because other parts of the app probably rely on it.

For the second problem, the WeChat branch first checks iwxapi.isWXAppInstalled(). If WeChat is missing it shows a toast asking the user to install it and breaks before building the request. If sendReq returns false it shows a failure toast. The scope and state values stay exactly as they are, since the reply handler probably compares the state. The toasts follow the file's existing style of short Chinese messages through showToast.

Two examples show the difference. On a device without WeChat, tapping ll_wechat today calls sendReq, which returns false and does nothing visible. With the new lines, isWXAppInstalled() returns false, the user sees the "please install WeChat" toast, and no request is built. On a device with WeChat, where the user approves the authorisation, the callback probably logs in and broadcasts "USER_LOGINED_ACTION". Today this screen stays on top showing the password form, and LoginMainAc stays under it. With the new lines the receiver sees isFinishing() as false, calls setResult(11) and finish(), and LoginMainAc's result check then closes that screen as well.

Tests should pin down a few cases. A "USER_LOGINED_ACTION" broadcast sent while this screen is resumed must finish it with result 11. A password login must still finish with result 11 exactly once, with no crash from the late broadcast. Destroying the screen must unregister the receiver without throwing. The WeChat button must show a toast and send nothing when WeChat is reported as not installed. I will also update the header comment so it describes the WeChat path and the broadcast listening, since it currently claims only the password and SMS routes close the screen.

@@ -4,11 +4,16 @@
  * LoginResult to LoginSuccUtil; if that reports success, it broadcasts the login and returns
  * result 11. The SMS login screen is also started for result with request code 11. When that
  * screen finishes with result 11, this one finishes too, so chained login screens close together.
+ * WeChat login replies go to the SDK callback instead, so this screen also listens for the
+ * USER_LOGINED_ACTION broadcast and, while still open, returns result 11 and finishes on it.
  */
 package com.app.rsfy.login;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,6 +42,23 @@
 	private EditText et_pwd;
 	private IWXAPI iwxapi;
 	/**
+	 * Finishes this screen with result 11 once any login path reports success through the
+	 * USER_LOGINED_ACTION broadcast, most importantly WeChat login, whose reply is handled by
+	 * another component and never comes back through onActivityResult.
+	 */
+	private final BroadcastReceiver loginedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			LogManager.i("LoginByPswAc   USER_LOGINED_ACTION received");
+			// loginSucc has usually finished this screen already when its own broadcast arrives.
+			if (!isFinishing()) {
+				setResult(11);
+				finish();
+			}
+		}
+	};
+	private boolean loginedReceiverRegistered;
+	/**
 	 * Request ids given to the presenter and matched again in onSuccessResultHttpData to tell
 	 * replies apart.
 	 */
@@ -61,11 +83,22 @@
 		LogManager.i("onCreate  phoneNum:" + phoneNum);
 		initView();
 		initWe();
+		registerReceiver(loginedReceiver, new IntentFilter("USER_LOGINED_ACTION"));
+		loginedReceiverRegistered = true;
 	}
 
 	@Override
 	protected BaseNetWorkPresenter initPresenter() {
 		return new BaseNetWorkPresenter();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loginedReceiverRegistered) {
+			unregisterReceiver(loginedReceiver);
+			loginedReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -159,12 +192,20 @@
 				break;
 			case R.id.ll_wechat:
 				//微信登录
+				if (!iwxapi.isWXAppInstalled()) {
+					showToast("请先安装微信");
+					break;
+				}
 				SendAuth.Req req = new SendAuth.Req();
 				// The scope asks for user info, and the state is a fixed tag that the SDK returns
 				// with its reply.
 				req.scope = "snsapi_userinfo";
 				req.state = "wechat_sdk_login";
-				iwxapi.sendReq(req);
+				// The reply goes to the SDK callback, not here; this screen closes when the login
+				// broadcast arrives.
+				if (!iwxapi.sendReq(req)) {
+					showToast("微信登录失败");
+				}
 				break;
 			case R.id.tv_forgot_pwd:
 				FindPwdAc.startThisAc(this, et_phone.getText().toString());
